This test class repeats the same few assertion shapes over and over. The check that the unfiltered, unsorted list shows a given set of rows appears in almost every test. The check on read and imported counts appears twice in the import test. The export test builds a Properties object and loads a file by hand inside its loop. Each test ends up half plumbing, so a reader has to look past the plumbing to see which rows or counts it expects. I want each expected state stated in one short line, with exactly the same checks as today.

The class drives the runtime-properties example through its static entry points, `create`, `edit`, `delete`, `deleteChecked`, `importFile` and `export`. It then asserts on what the list shows or on what was written to the download folder. The private helper `shown` already turns listed rows into `group.name=value` strings, and `listed` already hides the row lookup.

The most common check is still written out in full every time: `assertEquals(List.of(...), shown(list(null, null)))`. It appears in the sorting test, the edit test, both delete tests, twice in the import test and once in the permission test. The `null, null` arguments are noise at every call site. They always mean "no group filter, no sort", which the `listed` comment already describes as creation order.

The import test has its own repeated idiom. It wraps `getNumberRead()` and `getNumberImported()` into a list and compares that with `List.of(2, 1)` or `List.of(2, 2)`. Pairing the two numbers into one list gives a single readable failure message, which is worth keeping. But writing the pairing out each time hides which number is which.

The export test creates a `Properties`, opens a `Reader`, loads it and closes the reader, all inside the loop over file names. Only the final `assertEquals` carries meaning there.

So I want three small helpers next to `shown`. One asserts that the unfiltered list shows exactly the given rows in order. The second asserts the read and imported counts of a `PropertyImportData`. The third loads one exported file from the temp folder and returns it. Each test then says only what it expects.

The first helper takes varargs strings and builds `List.of(expected)`, so the comparison is the same list-to-list equality as before. Order still matters, and an extra or missing row still fails.

The counts helper keeps the `List.of(read, imported)` against `List.of(data.getNumberRead(), data.getNumberImported())` shape. That way a failure still reports both numbers together. The int arguments box to `Integer`, just as the literal `2` and `1` did before.

The file loader has to be an instance method rather than static, because it reads the `@TempDir` field `downloads`. It declares `IOException`, and the export test already throws that.

I considered a fourth helper for `create(group, name, "", value, true)`, since most tests create properties with an empty description and a true last argument. That would need the group type named explicitly in a signature. The file only reaches it through static imports of its constants, so I would be guessing at the parameter type. Leaving `create` calls as they are keeps the change to what the file demonstrably uses.

The checks that use a filter or a sort, `shown(list("general", null))` and the `sortValue_23` comparator, stay as they are. The helper deliberately covers only the unfiltered, unsorted case. Widening it to take those arguments would bring back the noise it removes.

`storesACreatedPropertyAndNotACancelledOne` also keeps its own `rows` variable. It needs `rows.get(0).value_41()` from the same list it checks, so forcing it through the helper would mean listing twice.

Nothing a caller sees changes. These are all private test helpers, and every assertion compares the same values as before. Take the edit test. After creating `mail.host` with `old` and editing it to `new`, the old check compared `List.of("general.mail.host=new")` with the shown rows. The new call `assertListed("general.mail.host=new")` compares exactly that list.

In the import test with `updateExisting` false, the old line compared `List.of(2, 1)` with the read and imported counts. `assertCounts(data, 2, 1)` performs that same comparison. `assertListed("general.mail.host=old", "integration.crm.url=http://crm")` still pins that the stored value stayed `old` and that the new entry arrived.

In the export loop, `exported("default.properties")` loads the same file from `downloads` that the inline code loaded. The comparison with `Map.of("general.mail.host", "smtp.local")` keeps the same argument order, so a failing message reads as before.

The permission test still ends by asserting that the refused calls left exactly `general.mail.host=smtp.local` in the store. Every existing assertion survives with the same expected values, and no case loses a check. The existing imports of `Reader`, `Properties`, `Map` and `PropertyImportData` are all still used, now partly inside the helpers, so the import block needs no change.

@@ -66,6 +66,25 @@
     return rows.stream().map(row -> row.value_29() + "." + row.value_36() + "=" + row.value_46()).toList();
   }
 
+  // Asserts that the unfiltered, unsorted list shows exactly these rows, in this order.
+  private static void assertListed(String... expected) {
+    assertEquals(List.of(expected), shown(list(null, null)));
+  }
+
+  // Asserts how many entries an import read and how many of them it counted as imported.
+  private static void assertCounts(PropertyImportData data, int read, int imported) {
+    assertEquals(List.of(read, imported), List.of(data.getNumberRead(), data.getNumberImported()));
+  }
+
+  // Loads one exported file from the download folder.
+  private Properties exported(String name) throws IOException {
+    Properties written = new Properties();
+    try (Reader in = Files.newBufferedReader(downloads.resolve(name))) {
+      written.load(in);
+    }
+    return written;
+  }
+
   /**
    * The index follows the unfiltered, unsorted list, which is in creation order: after creating a,
    * b and c, listed(2) is c.
@@ -80,7 +99,7 @@
     create(integration, "c", "", "3", true);
     create(general, "a", "", "1", true);
     // With no sort the rows keep creation order, so b comes before a.
-    assertEquals(List.of("general.b=2", "integration.c=3", "general.a=1"), shown(list(null, null)));
+    assertListed("general.b=2", "integration.c=3", "general.a=1");
     assertEquals(List.of("general.b=2", "general.a=1"), shown(list("general", null)));
     assertEquals(List.of("general.a=1", "general.b=2", "integration.c=3"),
         shown(list(null, PropertiesExpressionsImpl::sortValue_23)));
@@ -101,7 +120,7 @@
   void listsAnEditedValue() {
     create(general, "mail.host", "", "old", true);
     edit(listed(0), "new");
-    assertEquals(List.of("general.mail.host=new"), shown(list(null, null)));
+    assertListed("general.mail.host=new");
   }
 
   @Test
@@ -109,7 +128,7 @@
     create(general, "a", "", "1", true);
     create(general, "b", "", "2", true);
     delete(listed(0));
-    assertEquals(List.of("general.b=2"), shown(list(null, null)));
+    assertListed("general.b=2");
   }
 
   @Test
@@ -119,7 +138,7 @@
     create(general, "c", "", "3", true);
     // Both rows are looked up before the call, so indexes 0 and 2 are a and c.
     deleteChecked(listed(0), listed(2));
-    assertEquals(List.of("general.b=2"), shown(list(null, null)));
+    assertListed("general.b=2");
   }
 
   @Test
@@ -133,15 +152,15 @@
     PropertyImportData data = importFile(screen, file.toFile(), false);
     // Both entries are read, but the stored mail.host is left as it is, so only crm.url counts as
     // imported.
-    assertEquals(List.of(2, 1), List.of(data.getNumberRead(), data.getNumberImported()));
+    assertCounts(data, 2, 1);
     assertEquals("2 properties read, 1 imported.", screen.label_6());
     assertFalse(screen.available_2());
-    assertEquals(List.of("general.mail.host=old", "integration.crm.url=http://crm"), shown(list(null, null)));
+    assertListed("general.mail.host=old", "integration.crm.url=http://crm");
     // With updateExisting true, both entries count: mail.host takes the new value and crm.url is
     // rewritten with the same value.
     data = importFile(openImport(), file.toFile(), true);
-    assertEquals(List.of(2, 2), List.of(data.getNumberRead(), data.getNumberImported()));
-    assertEquals(List.of("general.mail.host=new", "integration.crm.url=http://crm"), shown(list(null, null)));
+    assertCounts(data, 2, 2);
+    assertListed("general.mail.host=new", "integration.crm.url=http://crm");
   }
 
   @Test
@@ -151,13 +170,9 @@
     // Only the default and target files are asked for, and only the general group goes into them.
     export(general, true, false, "test");
     for (String name : List.of("default.properties", "test.properties")) {
-      Properties written = new Properties();
-      try (Reader in = Files.newBufferedReader(downloads.resolve(name))) {
-        written.load(in);
-      }
       // The integration entry crm.url is absent, because the export is limited to the general
       // group.
-      assertEquals(Map.of("general.mail.host", "smtp.local"), written);
+      assertEquals(Map.of("general.mail.host", "smtp.local"), exported(name));
     }
     // local.properties is the name the current environment's file gets when gw.server.env is
     // unset.
@@ -188,6 +203,6 @@
     assertThrows(IllegalStateException.class, RuntimePropertiesExample::openImport);
     assertThrows(IllegalStateException.class, () -> export(null, true, false, null));
     // The refused calls left the store as it was.
-    assertEquals(List.of("general.mail.host=smtp.local"), shown(list(null, null)));
+    assertListed("general.mail.host=smtp.local");
   }
 }
